The fade between the reminder form and the sending status is heavier than it needs to be. Every frame of the fade redraws the whole form, including its custom-font labels, the email field and the button, just to change its transparency. A view that is already fully visible is also put through a pointless fade, and a fade started while another is still running can end in the wrong state. The switch to and from the sending state should stay smooth on slow devices and end in exactly the same visible result as today.

showProgress runs twice for every reminder request that is sent. It runs once with true right before the request goes out, and once with false from whichever of the two ResponseHandler callbacks fires. On devices at or above HONEYCOMB_MR2 it makes both views VISIBLE, then starts two ViewPropertyAnimator alpha fades over config_shortAnimTime. Each fade has an end listener that sets the faded-out view to GONE.

The cost sits in the per-frame work of those fades. When the alpha of a ViewGroup such as mReminderFormView is animated, the framework has to apply a partial alpha to a subtree whose children may overlap. On every frame it redraws the entire subtree into an offscreen buffer and composites that buffer with the new alpha. That subtree holds two TextViews and an EditText and a Button, all set in the light asset typeface, so each frame re-renders text and the field background for nothing. Only the transparency changes, never the content. The status view has the same problem on a smaller scale.

The standard remedy on Android is to render the animated view into a hardware layer for the length of the fade. The content is then drawn once into a GPU texture, and every following frame only composites that texture with a new alpha. Afterwards the layer type goes back to LAYER_TYPE_NONE so the texture memory is released and normal drawing resumes. Both setLayerType and isHardwareAccelerated exist since API 11, so they are safe inside the existing HONEYCOMB_MR2 branch.

I only request the layer when view.isHardwareAccelerated() is true. A hardware layer on a window that is drawn in software behaves like a software layer. The view would be rasterised into a bitmap first, and for a one-off short fade that costs about as much as it saves. The pre-Honeycomb-MR2 branch keeps plain setVisibility calls and is left as it is.

The second waste is the fade that changes nothing. The status view is probably GONE with its default alpha of 1 in the layout. So on the first showProgress(true), the present code starts an animator from 1 to 1, with a listener and frame callbacks, and the screen shows no difference. With a layer that would also mean building a texture for a view that never changes. So if a view's current alpha already equals the target, I set its final visibility at once and start nothing. The comparison is exact: after a completed fade, alpha sits at exactly 0f or 1f. A fade interrupted midway leaves some value in between, which correctly takes the animated path.

The third issue is overlap. The present code calls setListener on the view's animator and starts a new alpha animation while the previous one may still be running. That happens whenever a response arrives within the short animation time of the click, which is quite possible for an immediate error. Starting the new alpha animation cancels the old one. Because ViewPropertyAnimator keeps a single listener per view, the cancelled animation's end callback most likely reaches the newly installed listener and applies the new final visibility before the new fade has run. With layers that matters more: the early callback would drop the layer right at the start of the new fade and lose the benefit. I call view.animate().cancel() before touching the view. The old listener then finishes the old fade on its own terms, setting its visibility and releasing its layer, before the new layer and the new listener are installed.

There is one edge in that order. If the old fade was still pending and had not started, cancel() simply drops it without calling any listener, so a layer set for it would stay in place. That can only matter when the new call then takes the no-op path, because the alpha never moved. So in the no-op path I also reset the layer type to LAYER_TYPE_NONE. That call returns early when the type is already NONE, so it costs nothing in the common case.

I put all of this into one private helper that fades a single view to a given visibility, and showProgress calls it twice. The status view target is show and the form target is !show. The two present blocks are the same code with the targets swapped. Writing the layer setup, the cancel, the no-op check and the end listener twice inline would double the chance of the two views drifting apart. The duration lookup stays in showProgress and is passed in, so the helper does no resource lookup of its own. It also carries @TargetApi for HONEYCOMB_MR2, because it only runs inside that branch.

An alternative the code hints at is to skip animation altogether and use the else branch on all versions. That would remove the cost but also change what users see, and the fade itself is a deliberate part of the screen. Another is ViewPropertyAnimator.withLayer(), which handles layers automatically. It needs API 16, though, while this branch starts at API 13, so the explicit setLayerType pair is the portable form.

Two worked examples. Take the first click on a fresh screen, with the status view GONE at alpha 1 and the form VISIBLE at alpha 1. Today showProgress(true) makes the status view VISIBLE and runs a 1-to-1 animation on it. It also runs a 1-to-0 fade on the form, redrawing the form's children offscreen each frame, and the form ends GONE. With the change, the status view sees alpha 1 equal to target 1 and becomes VISIBLE immediately with no animator. The form gets a hardware layer if the window is accelerated, fades 1 to 0 by compositing only, then drops the layer and becomes GONE. On screen, both versions end with the status view visible at alpha 1 and the form gone.

Now an error arrives after the fades completed. onError calls showProgress(false) with the status view at alpha 1 and the form at alpha 0. Today both views fade by redrawing their contents each frame. With the change the status view fades 1 to 0 through a layer and ends GONE, and the form fades 0 to 1 through a layer and ends VISIBLE. That is the same final state, after which the error is set on mEmailView and it requests focus as before. The success path ends the same way before the toast and navigateUpFromSameTask.

Nothing outside the animation changes. The click handler, the connectivity checks in onClick and onResume, the dialog, attemptReminder's validation and the portal call stay as they are. EXTRA_EMAIL and the public attemptReminder stay untouched, so the LoginActivity intent and the Robolectric setup keep working. The comments on the view fields and on showProgress describe the fade, so I extend them to mention the layer and the immediate switch, and I shorten the inline comment that explained the old per-view listeners.

A test should pin down the final states rather than timing. After showProgress(true) followed by the end of all animations, the status view should be VISIBLE and the form GONE. After showProgress(false), the reverse should hold, and both views should report LAYER_TYPE_NONE. A second case should call true and then false immediately, before any animation completes. It should check that the form ends VISIBLE, the status view ends GONE and neither keeps a hardware layer. Under Robolectric the views are probably not hardware accelerated, so the layer path needs a device test, while the no-op and final-visibility behaviour can be checked there.

@@ -57,7 +57,8 @@
     private EditText mEmailView;
     /**
      * showProgress cross-fades the form and status views, leaving one VISIBLE and the other GONE
-     * once the animation ends.
+     * once the animation ends. A view that already has its target alpha switches visibility at
+     * once, and a fading view is drawn through a hardware layer when the window is accelerated.
      */
     private View mReminderFormView;
     private View mReminderStatusView;
@@ -195,6 +196,8 @@
 
     /**
      * Shows the progress UI and hides the reminder form. Important:This uses the new platform version of APIs
+     * Each view is faded on its own through fadeView, which keeps the per-frame cost of the fade to
+     * compositing a cached layer.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     private void showProgress(final boolean show) {
@@ -206,29 +209,10 @@
             int shortAnimTime = getResources().getInteger(
                     android.R.integer.config_shortAnimTime);
 
-            // Each view is made VISIBLE before its fade so the fade can be seen, and its end
-            // listener sets GONE on the view that faded to 0. With show true, the status view ends
-            // at alpha 1 and stays VISIBLE while the form fades to 0 and becomes GONE. With show
-            // false, the reverse happens.
-            mReminderStatusView.setVisibility(View.VISIBLE);
-            mReminderStatusView.animate().setDuration(shortAnimTime)
-                    .alpha(show ? 1 : 0)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            mReminderStatusView.setVisibility(show ? View.VISIBLE : View.GONE);
-                        }
-                    });
-
-            mReminderFormView.setVisibility(View.VISIBLE);
-            mReminderFormView.animate().setDuration(shortAnimTime)
-                    .alpha(show ? 0 : 1)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            mReminderFormView.setVisibility(show ? View.GONE : View.VISIBLE);
-                        }
-                    });
+            // With show true, the status view ends at alpha 1 and stays VISIBLE while the form
+            // fades to 0 and becomes GONE. With show false, the reverse happens.
+            fadeView(mReminderStatusView, show, shortAnimTime);
+            fadeView(mReminderFormView, !show, shortAnimTime);
         } else {
             // The ViewPropertyAnimator APIs are not available, so simply show
             // and hide the relevant UI components.
@@ -237,6 +221,50 @@
         }
     }
 
+    /**
+     * Fades a single view to the given visibility. While the fade runs the view is rendered into a
+     * hardware layer, so each frame only changes the alpha of that layer instead of redrawing the
+     * whole view hierarchy into an offscreen buffer. A view that already has the target alpha
+     * switches its visibility without starting an animation.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    private void fadeView(final View view, final boolean visible, int duration) {
+        // Cancelling first lets a fade still in flight run its own end listener, which sets that
+        // fade's final visibility and drops its layer, before this fade takes over the view.
+        view.animate().cancel();
+
+        final float targetAlpha = visible ? 1f : 0f;
+        if (view.getAlpha() == targetAlpha) {
+            // Nothing would change on screen, so skip the animator and the layer. A fade that was
+            // cancelled before it started never ran its listener, so its layer is released here.
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        // A hardware layer only pays off when the window is drawn on the GPU. Without it the view
+        // would be rasterised into a software bitmap first, which costs more than it saves.
+        final boolean useLayer = view.isHardwareAccelerated();
+        if (useLayer) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+
+        // The view is made VISIBLE before its fade so the fade can be seen, and the end listener
+        // releases the layer and sets GONE on a view that faded to 0.
+        view.setVisibility(View.VISIBLE);
+        view.animate().setDuration(duration)
+                .alpha(targetAlpha)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (useLayer) {
+                            view.setLayerType(View.LAYER_TYPE_NONE, null);
+                        }
+                        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+                    }
+                });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
